The searched-course list grows a page at a time, but each new page rebinds every row already on screen, and paging is left entirely to the screens that use the list. Each of them has to notice the end of the list and start the next request on its own, and none can show the user that more is loading. Appending should touch only the new rows. The list should show a loading indicator after the last course while the next page is fetched. It should also be able to ask for the next page when the last course comes into view, and stop once a page comes back empty or the caller says there is no more.

Today the adapter keeps the first result's CourseList as its backing list. appendCourses adds the next page into it and calls notifyDataSetChanged, and the comment beside that call admits the cost: every row is rebound, not only the new ones. RecyclerView also drops all its change animations on a full data-set change and must treat every visible holder as stale. Yet nothing about the rows already shown changes when a page is appended at the end, so the notification is far broader than the edit.

The second gap is that paging has no presence in the adapter at all. The three screens that use it each construct it from the first response and call appendCourses with later ones. So each of them, probably through its own scroll listener, must decide when the user has reached the end and start the next request. There is no way to show that a request is in flight, because getItemCount is exactly courses.size() and every position is a course row.

I want the adapter to own the paging state of this list. That means a flag for a page currently loading, a flag for whether any page may still follow, and an optional listener that the adapter calls when the last course is bound. While loading, one extra row follows the last course and shows an indeterminate spinner. The existing CourseClickListener stays exactly as it is. Adding a method to it would break all three implementers, so the load request gets its own small interface and its own setter, matching setListener.

The extra row forces the adapter's type parameter to widen from its own ViewHolder to RecyclerView.ViewHolder. The ButterKnife-bound holder requires tv_pic, tv_course_name and the other ids to exist, so a spinner row cannot reuse it. I add getItemViewType, which returns the loading type only when loadingMore is set and the position equals courses.size(). onCreateViewHolder builds a separate holder for that type. onBindViewHolder returns early for anything that is not a course holder and otherwise casts to the course holder. The callers only keep the adapter in a SelectCourseAdapter field and hand it to their RecyclerView, so the wider type parameter does not affect them. The nested ViewHolder class keeps its name.

The spinner row has no layout resource, and I do not want to invent one. Instead it is a FrameLayout sized match-parent by wrap-content, with a ProgressBar centred inside it and vertical padding of 12 dp derived from the display density. That needs three new imports: Gravity, FrameLayout and ProgressBar. The row gets no click listener, so a tap on it does nothing.

Appending changes to this: end any pending load first, note the old size, add the page, and notify only the inserted range. The order matters. If the spinner sits at position courses.size(), it has to be removed at that index before the new rows arrive at the same index. Otherwise the observer would see an insertion in front of a row it believes is still there. As an example, take 20 courses on screen with a page loading. getItemCount is 21 and position 20 is the spinner. Appending 10 courses gives notifyItemRemoved(20) and then notifyItemRangeInserted(20, 10), and the count becomes 30. Today the same call gives a single notifyDataSetChanged, and all visible rows among the 20 are bound again with identical content.

Binding stays correct with range insertions because nothing a row shows depends on rows after it. The only positional rule is the "nearest" label on position 0 when showNearest is set. Appending at the end never moves position 0, so that row keeps its label without being rebound. The click handler already reads getAdapterPosition at tap time rather than trusting the bind position, and the spinner row is always last, so course rows keep the same adapter positions as before.

An appended page that adds nothing is the natural end signal. In that case I clear hasMore, so the adapter stops asking. A caller can also say so directly with setHasMore(false), which removes a spinner that is still showing. setLoadingMore is public so that a caller whose request fails can take the spinner down without appending anything. It does nothing when the state already matches, so repeated calls cannot insert or remove the row twice.

The trigger is the subtle part. The natural place to notice that the user reached the end is binding the last course, position courses.size() - 1. But inserting the spinner from inside onBindViewHolder would call notifyItemInserted while the RecyclerView is still laying out, and RecyclerView rejects that. So the check in onBindViewHolder only decides whether a request is due. It requires a listener, no load in progress, hasMore set, and the last course position. The actual work is posted to the row's view. The posted runnable checks the same conditions again, because the last row can be bound twice before the message runs, and only the first run may start a request. It then shows the spinner and calls onLoadMore.

I considered detecting the end with a scroll listener attached in onAttachedToRecyclerView. But that needs a guess at the layout manager and a visible-item threshold, and the three screens may differ. Binding the last row is the adapter's own moment and works for any layout manager. I also considered copying the first result's list so that appending stops mutating the caller's object. But the field comment says the shared list is intentional, and a caller may read its first response afterwards, so I leave that alone.

Behaviour for today's callers stays close to what it is. None of them sets a load listener or calls setLoadingMore, so loadingMore stays false, getItemCount is still courses.size(), and every position is a course row. The only thing they observe is that appendCourses now sends a range insertion instead of a full change. Rows look the same, and new rows may animate in. An empty first result never binds a row, so it never triggers a request. The screen still has to start the first fetch itself. The class comment and the appendCourses comment currently say every row is rebound, and I rewrite both so they stay true.

A test should register an AdapterDataObserver and record its callbacks. Appending three courses to two should produce one range insertion at 2 with count 3 and no change call. With setLoadingMore(true) first, the same append should produce a removal at 2 before the insertion, and getItemViewType(2) should be the spinner type only while loading. Calling setLoadingMore(true) twice should report a single insertion. An empty append should clear hasMore, after which binding the last course must not reach the listener. Binding the last course twice before the main looper runs should call onLoadMore exactly once. Position 0 should keep the nearest label across appends.

@@ -1,19 +1,23 @@
 /*
  * Backs a RecyclerView of searched courses: each row shows picture status, name, a joined location
  * and a distance, and a tap hands that row's course to a CourseClickListener. The list comes from
- * the first ResultCourseList and grows through appendCourses, which adds later pages and rebinds
- * every row. When the result's show flag is set, the first row shows a "nearest" label in place of
- * its distance.
+ * the first ResultCourseList and grows through appendCourses, which adds later pages and binds only
+ * the inserted rows. When the result's show flag is set, the first row shows a "nearest" label in
+ * place of its distance. While a page loads, a spinner row follows the last course; with a
+ * LoadMoreListener set, binding the last course asks for the next page until there is no more.
  */
 package com.caldelio.helper.courseInfo;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -29,7 +33,10 @@
  * 搜索到会馆列表
  */
 
-public class SelectCourseAdapter extends RecyclerView.Adapter<SelectCourseAdapter.ViewHolder> {
+public class SelectCourseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_COURSE = 0;
+    private static final int TYPE_LOADING = 1;
+
     /**
      * Holds the first result's list object itself, so appendCourses adds into that same list.
      */
@@ -37,6 +44,15 @@
     public Activity activity;
     public boolean showNearest;
     public CourseClickListener listener;
+    public LoadMoreListener loadMoreListener;
+    /**
+     * True while the next page is being fetched; a spinner row then follows the last course.
+     */
+    public boolean loadingMore;
+    /**
+     * Cleared by setHasMore(false) or by an empty appended page; no further pages are requested.
+     */
+    public boolean hasMore = true;
 
     public SelectCourseAdapter(Activity activity, ResultCourseList resultCityCourseNum) {
         this.activity = activity;
@@ -45,20 +61,55 @@
     }
 
     public void appendCourses(ResultCourseList resultCityCourseNum) {
-        // notifyDataSetChanged rebinds all rows, not only the appended ones.
+        // A new page ends any pending load, so the spinner row goes before the courses come in.
+        setLoadingMore(false);
+        int start = courses.size();
         courses.addAll(resultCityCourseNum.CourseList);
-        notifyDataSetChanged();
-    }
-
-    @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        int added = courses.size() - start;
+        if (added > 0) {
+            // Only the new rows are bound; rows already shown, including the first one and its
+            // nearest label, stay as they are.
+            notifyItemRangeInserted(start, added);
+        } else {
+            hasMore = false;
+        }
+    }
+
+    public void setLoadingMore(boolean loading) {
+        if (loadingMore == loading) {
+            return;
+        }
+        loadingMore = loading;
+        if (loading) {
+            notifyItemInserted(courses.size());
+        } else {
+            notifyItemRemoved(courses.size());
+        }
+    }
+
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        if (!hasMore) {
+            setLoadingMore(false);
+        }
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_LOADING) {
+            return new LoadingHolder(parent);
+        }
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.item_course, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (!(viewHolder instanceof ViewHolder)) {
+            return;
+        }
+        final ViewHolder holder = (ViewHolder) viewHolder;
         NearCourse nearCourse = courses.get(position);
         // HasMap 0 shows the no-picture icon with no text and 1 shows the picture icon and label;
         // any other value changes neither, so a recycled row keeps what it showed before.
@@ -118,15 +169,51 @@
                 }
             }
         });
+        requestMoreIfNeeded(holder.itemView, position);
+    }
+
+    private void requestMoreIfNeeded(View itemView, int position) {
+        if (loadMoreListener == null || loadingMore || !hasMore || position != courses.size() - 1) {
+            return;
+        }
+        // The spinner row cannot be inserted while the RecyclerView is still binding, so the
+        // request waits until this pass is over and checks again in case it was already made.
+        itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadMoreListener == null || loadingMore || !hasMore) {
+                    return;
+                }
+                setLoadingMore(true);
+                loadMoreListener.onLoadMore();
+            }
+        });
     }
 
     public void setListener(CourseClickListener listener) {
         this.listener = listener;
     }
 
+    public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
     @Override
     public int getItemCount() {
-        return courses.size();
+        return loadingMore ? courses.size() + 1 : courses.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return loadingMore && position == courses.size() ? TYPE_LOADING : TYPE_COURSE;
+    }
+
+    public interface LoadMoreListener {
+        /**
+         * Called once per page with the spinner row already showing. The caller fetches the next
+         * page and passes it to appendCourses, or calls setLoadingMore(false) if that fails.
+         */
+        void onLoadMore();
     }
 
     public interface CourseClickListener {
@@ -153,4 +240,27 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Spinner row shown after the last course while the next page loads; it has no click action.
+     */
+    static class LoadingHolder extends RecyclerView.ViewHolder {
+        LoadingHolder(ViewGroup parent) {
+            super(createView(parent));
+        }
+
+        private static View createView(ViewGroup parent) {
+            FrameLayout frame = new FrameLayout(parent.getContext());
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            frame.setPadding(0, padding, 0, padding);
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            progressBar.setIndeterminate(true);
+            frame.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            return frame;
+        }
+    }
 }
